Closing a lifecycle component is not always final. If close() is called while the component is still starting, it ends up running again with its resources already released. If the stop hook throws during close(), the component is left merely stopped, never released, and can be started again. If the stop hook itself calls close(), release happens twice.

Once closing is requested, the component should end up closed and released exactly once. A close during start should take effect when the start hook finishes, with start() not failing because of it. Starting should be refused from the moment closing begins. Exceptions from hooks must still reach the caller.

The promise of close() is that nothing happens to the component afterwards: the state is CLOSED, release() has run, and start() refuses. The present lines keep that promise only when every hook returns normally and no hook calls back into the component. I see three ways to break it, and the first and third come from close() and start() writing the state without knowing that the other, or an outer call of the same method, is still in progress.

The first is a close during start. The methods are synchronized, so another thread simply waits, but the monitor is reentrant and the thread inside actualStart() walks straight in. At that point the state is still STOPPED, so close() skips stop(), sets CLOSED and calls release(). Then actualStart() returns and start() unconditionally assigns RUNNING. The closed component is alive again, on top of resources it has already let go.

This is not far-fetched. ConnectTransport is a component whose target is a connection listener, and it has its own actualStart(). It probably hands the new connection to that listener on the starting thread, and a listener that dislikes what it gets may well close the source there and then. I would still check how that class calls its listener, but the base class should hold up either way.

The second is a stop hook that throws. close() calls stop(), which sets STOPPED and then runs actualStop(). If that throws, close() is left before the CLOSED assignment and before release(). The caller sees an exception from close() and reasonably assumes the component is finished with, yet it is only stopped, still holds whatever release() would free, and accepts a new start().

The third is a stop hook that calls back. Because stop() has already set STOPPED, a close() made from actualStop() passes the CLOSED check, marks the component closed and releases it. When control returns to the outer close(), that one assigns CLOSED and calls release() a second time. A start() from the same hook is also let through, and the outer close() then marks a running component closed without stopping it.

The simplest idea is to assign CLOSED at the top of close(). That cures the third case, but stop() acts only when isRunning() is true, so close() would have to call actualStop() directly. Any subclass that overrides the public stop() would then be bypassed on close, and I do not want to change that quietly. It also does nothing about start() overwriting the state. So I prefer to remember separately that closing has begun, in a private closing field, and that a start is in progress, in a private starting field. LifecycleState keeps its values, which matters because other code probably switches on them.

With these, close() does nothing if closing is set or the state is CLOSED. Otherwise it sets closing and, unless a start is in progress, completes the job in completeClose(). That method calls stop() if the state is RUNNING, and in a finally block assigns CLOSED and calls release(). During a start, close() only leaves the request, and start() picks it up in its own finally block once actualStart() has returned or thrown. I postpone it rather than releasing at once because the start hook is still using the component, and because the usual order is actualStop() first and release() after.

Take a component whose actualStart() calls close(). Under the present lines the state goes STOPPED, CLOSED, RUNNING, release() runs once in the middle, and actualStop() does not run. A later close() then stops it and calls release() again. Under the new lines the inner close() sets closing and returns, start() assigns RUNNING, sees the request and completes it: STOPPED, actualStop(), CLOSED, release(). start() returns normally, as it does today, and isRunning() afterwards answers false instead of true.

Now take a running component whose actualStop() throws an IllegalStateException. Under the present lines close() throws it, the state is STOPPED and release() has not run. Under the new lines the same exception comes out of close(), but the state is CLOSED, release() has run once, and the next start() is refused.

ensureNotClosed() has to take closing into account as well. It is what refuses a start() made from a stop hook during close(), and it keeps refusing code in actualStart() that checks after having called close(), as it does now through the CLOSED state. The message stays the same entry of STRINGS. The side effect is that a subclass calling ensureNotClosed() from its stop hook during a close is now refused where it used to pass. I think that is right, but the subclasses should be checked for it.

Some edges I accept knowingly. If actualStart() throws after a close was requested, the state is still STOPPED, so actualStop() is not run, but the component becomes CLOSED and is released, and the wrapped failure still reaches the caller. If release() throws as well, its exception replaces the earlier one, which is how finally works; collecting both seems too much for a hook that should only let go of things. A plain stop() made from actualStart() stays without effect. SocketServer calls this.stop() itself, and giving that call a new meaning during a start is a separate question from making close() final.

Tests need a small subclass that counts its hook calls and can throw or call back from them. They should pin that close() from actualStart() ends CLOSED with one actualStop() followed by one release(), that a throwing actualStart() after close() still releases once, that a throwing actualStop() leaves CLOSED with one release() and lets the exception through, and that close() and start() from actualStop() give one release() and a refusal. An ordinary start, stop, start, close sequence should be covered too, so that the two fields are shown not to disturb a restart.

@@ -3,6 +3,15 @@
 public abstract class LifecycleComponent<T> implements Lifecycle<T> {
     protected T target;
     protected LifecycleState state = LifecycleState.STOPPED;
+
+    /**
+     * Set while {@link #actualStart()} is in progress.
+     */
+    private boolean starting;
+    /**
+     * Set as soon as closing is requested, never reset.
+     */
+    private boolean closing;
 
     private static final String[] STRINGS;
 
@@ -31,17 +40,25 @@
         ensureNotRunning();
         ensureNotClosed();
         this.target = target;
+        starting = true;
         try {
             actualStart();
             state = LifecycleState.RUNNING;
         } catch (final Throwable e) {
             throw LifecycleException.wrap(e);
+        } finally {
+            starting = false;
+            if (closing) {
+                // close() was called from within actualStart()
+                completeClose();
+            }
         }
     }
 
     @Override
     public synchronized void stop() {
         if (isRunning()) {
+            // set first, so that a stop() or close() made by the hook does not run it again
             state = LifecycleState.STOPPED;
             actualStop();
         } else {
@@ -49,16 +66,36 @@
         }
     }
 
+    /**
+     * Closes this component for good. When called from within {@link #actualStart()},
+     * the closing takes effect as soon as that method has finished.
+     */
     @Override
     public synchronized void close() {
-        if (this.state == LifecycleState.CLOSED) {
-
-        } else {
+        if (closing || this.state == LifecycleState.CLOSED) {
+            // do nothing
+        } else {
+            closing = true;
+            if (starting) {
+                // do nothing, start() completes the closing
+            } else {
+                completeClose();
+            }
+        }
+    }
+
+    /**
+     * Stops the component if necessary, then marks it closed and releases it,
+     * even if stopping fails. Must be called with the monitor held.
+     */
+    private void completeClose() {
+        try {
             if (this.state == LifecycleState.RUNNING) {
                 stop();
             } else {
-
-            }
+                // do nothing
+            }
+        } finally {
             state = LifecycleState.CLOSED;
             release();
         }
@@ -73,12 +110,23 @@
                         .toString();
     }
 
+    /**
+     * Starts the component. If {@link #close()} is called meanwhile by the same thread,
+     * the component is stopped and released after this method has returned.
+     */
     protected void actualStart() throws Exception {
     }
 
+    /**
+     * Stops the component. An exception thrown here does not keep
+     * {@link #close()} from releasing the component.
+     */
     protected void actualStop() {
     }
 
+    /**
+     * Frees what the component holds; called once, when it is closed.
+     */
     protected void release() {
     }
 
@@ -100,8 +148,11 @@
 
     }
 
+    /**
+     * Fails if the component is closed or its closing has begun.
+     */
     protected void ensureNotClosed() throws LifecycleException {
-        if (this.state == LifecycleState.CLOSED) {
+        if (closing || this.state == LifecycleState.CLOSED) {
             throw new LifecycleException(STRINGS[0]);
         } else {
             // do nothing
